The page-network test helper has two copies of the same recursive view search. One looks for a shown text view with a given text. The other looks for the first view with a click listener. Only the test in the middle differs, so any change to the traversal has to be made twice and could drift apart. The helper also repeats the application lookup in three places. I want one traversal and one lookup, with every helper behaving exactly as it does now: same views found, same order, same nulls and same assertion message.

The helper has two depth-first walks over the view tree. `find` tests the view it is given first: a `TextView` whose text equals the wanted string and which `isShown()`. If that fails and the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit. Otherwise it returns null. The private `clickable` is the same method line for line. Only the test differs: `v.hasOnClickListeners()`, and the recursion calls `clickable` instead of `find`.

Separately, `count`, `cache` and `accountId` each start with `IconosquareApplication.from(a)`. `cache` also calls `accountId(a)`, so one call to it resolves the application twice. None of this is wrong, but a shared test helper should say each thing once, so that the tests built on it read the same way.

For the traversal I want one private method that takes the root view and a `Predicate<View>`. It returns the first view, in depth-first pre-order starting with the root itself, for which the predicate holds, or null. `find` keeps its package-private signature `find(View, String)` and becomes a one-line call with a lambda holding the present text test unchanged. `clickable` goes away, and `card` calls the new method with `View::hasOnClickListeners`. The lambda captures `text`, which is a parameter that is never reassigned, so it is effectively final. `java.util.function.Predicate` needs an import next to the existing `java.util` ones. The tests already pass lambdas to `host.waitFor`, so the language level allows it.

One alternative is to keep `clickable` as a thin wrapper over the new walk. Nothing outside the helper can call it, because it is private, and `card` is its only use, so a wrapper would just add a name. Another alternative is to make `find` generic and have it take the predicate directly. `find` is package-private, though, and other tests in the package may call it with a string, so its signature stays as it is. The generic walk stays private, because the string search and the card search are the only two uses.

For the application, a private `app(Activity)` returning `IconosquareApplication.from(a)` replaces the three repeated calls. I do not try to pull out the DAO as well. `count` and `cache` both go through `getDatabase().getAppParamsDAO()`, but naming that DAO's type would mean importing a class the helper does not use today. A shorter chain from `app(a)` already removes most of the noise. The fully qualified `AppParams` and `Cursor` names stay as they are, because touching them is not part of this work.

Order is the main thing to keep. The generic walk must test the root before its children, and the children in index order from 0 to `getChildCount() - 1`, stopping at the first match. Take `card(main, "Fans growth")`. Today `row` climbs from the title's `TextView` to the direct child of the `RecyclerView`. `clickable` then checks that row view itself for listeners and descends until it finds one. If the row has a listener, the row is returned. If only a nested container has one, that container is returned. The new walk makes exactly the same checks in the same order, so `performClick()` lands on the same view.

For `find(decorView, "Overview")`, both versions visit the decor view, then its subtree depth-first, and return the first shown `TextView` whose text is "Overview". A hidden `TextView` with the same text is still skipped, because `isShown()` stays part of the test. If the text is not on screen, both return null. `row` then fails the same way it fails today, and I am deliberately not changing that here.

The failure path of `card` stays as it is. When nothing in the row has a listener, the walk returns null and `card` throws `AssertionError("no clickable view in the card " + text)` with the same message. `count`, `cache` and `accountId` return the same values: the same SQL with the same `id_compte` argument, the same key `accountId(a) + "_stats_cache_facebook_" + kind`, and the same `getCompte().getId()`.

Nothing else in the helper depends on `clickable`, and the `row` comment about finding a card by its title or value stays true. The new walk gets a short comment saying it searches depth-first, starts with the given view and returns null when nothing matches. That is the contract the `card` check relies on.

No new test is needed. Every existing use exercises the new code. `FbStats.card(main, "Fans growth").performClick()` and `FbStats.card(main, "Post density by hour").performClick()` go through the predicate walk for listeners. Every `row(...)` call, such as `row(main, "Reach by fans")`, goes through `find`. `count(main, "statsfans_facebook", "graph = 'fans_growth'")` and the `cache(main, kind)` assertions go through `app`. If the walk's order or its null handling were wrong, those tests would click the wrong view or read the wrong chart and fail.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the page-network tests share: reaching the screens as a user does, finding cards. */
 final class FbStats {
@@ -40,7 +41,7 @@
 
     /** Rows of a table for the current account ("graph = x" and the like may narrow it). */
     static int count(Activity a, String table, String where) {
-        android.database.Cursor c = IconosquareApplication.from(a).getDatabase().getAppParamsDAO().rawQuery(
+        android.database.Cursor c = app(a).getDatabase().getAppParamsDAO().rawQuery(
                 "SELECT COUNT(*) FROM " + table + " WHERE id_compte = ?" + (where.isEmpty() ? "" : " AND " + where),
                 new String[]{String.valueOf(accountId(a))});
         c.moveToFirst();
@@ -51,13 +52,17 @@
 
     /** The crawl time stored for a kind of stats, or null. */
     static String cache(Activity a, String kind) {
-        com.fentalor.iconosquare.library.models.base.AppParams p = IconosquareApplication.from(a).getDatabase()
+        com.fentalor.iconosquare.library.models.base.AppParams p = app(a).getDatabase()
                 .getAppParamsDAO().getById(accountId(a) + "_stats_cache_facebook_" + kind);
         return p == null ? null : p.getValue();
     }
 
     static long accountId(Activity a) {
-        return IconosquareApplication.from(a).getCompte().getId();
+        return app(a).getCompte().getId();
+    }
+
+    private static IconosquareApplication app(Activity a) {
+        return IconosquareApplication.from(a);
     }
 
     /** The card (the row of the stats list) whose text is shown (the card's title or its value). */
@@ -69,28 +74,23 @@
 
     /** The clickable view of the card whose text is shown (the card's title or its value). */
     static View card(Activity a, String text) {
-        View c = clickable(row(a, text));
+        View c = first(row(a, text), View::hasOnClickListeners);
         if (c == null) throw new AssertionError("no clickable view in the card " + text);
         return c;
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        return first(v, f -> f instanceof TextView && text.contentEquals(((TextView) f).getText()) && f.isShown());
+    }
+
+    /** The first view that matches, searching depth-first from the given view itself, or null. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
     }
-
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
-        return null;
-    }
 }
